Clicks on the quick kill block that do nothing give the player no explanation. A full block quietly swallows the interceptor click. Sneaking with an empty hand on an empty block does nothing. Clicking with an empty hand without sneaking does nothing, which gives no hint that unloading needs sneaking. Players should see a short message saying why the click was refused.

Separately, the blast resistance read from the config is trusted as long as reading it does not throw. A negative, NaN or overflowing value reaches the game unchanged. Such values should fall back to the block's normal resistance.

The block has two ways to refuse a click, and both are silent. In useItem, a held interceptor stack on a block whose AMMO is already at CELLS returns InteractionResult.CONSUME straight away. The click is absorbed, so the player's hand does not even swing through to anything else, but nothing tells them the block is full. In useEmpty, two early returns give PASS: one when player.m_6144_() is false and one when AMMO is 0. From the player's side all three cases look the same as a broken block. The unload gesture, sneaking with an empty main hand, is not discoverable at all from inside the game.

The second weakness is in m_7325_. It reads CreateNoTouchingConfig.QK_BLAST_RESISTANCE on every call and wraps the read in a catch that falls back to 8.0f. That covers the case where the config cannot be read, for instance before it is loaded. It does not cover a value that reads fine but is unusable. The read calls floatValue() on the config value, so a double beyond the float range becomes infinity. A negative value or a NaN passes through unchanged. Whatever the config spec does or does not constrain, this method is the last point where the block can refuse such a number, and today it does not.

For the feedback I want messages on the action bar rather than in chat. Player.m_5661_ with true as its second argument does that. Repeated clicks then overwrite the same line instead of scrolling the chat, which matters because a player who does not understand the block will click it several times. The text is built with Component.m_237113_ as a literal. A translatable key would need entries in the language files, and this block should stay self-contained. The strings are short, so moving them to translations later is easy. I put the call in one small private static helper, tellPlayer, so the action bar choice is made in one place. That needs an import of net.minecraft.network.chat.Component.

Every message is sent only where level.f_46443_ is false. That is the same guard the file already uses for state changes and sounds. m_6227_ runs on both sides, and a client-side call would show the text locally while the server copy arrived as well, so the player would see it twice. Gating on the server side means one message per click, delivered to that player.

The return values do not change. The full case still returns CONSUME. Both useEmpty refusals still return PASS, and m_6227_ still passes whatever useItem or useEmpty gives back. This matters because PASS from useEmpty is what lets the click continue to other handling. With a block item in the main hand and no sneaking, that means placing the block against this one. Only the message is new.

That same fact shapes the non-sneaking branch of useEmpty. The branch is reached not only with an empty hand but with any main-hand item that is not an interceptor, because useItem returns null for such stacks and m_6227_ then falls through. A hint on every such click would spam a player who is just building next to the block. So the non-sneaking hint is only sent when player.m_21120_(InteractionHand.MAIN_HAND).m_41619_() is true. An empty main hand is the only situation where the click was plausibly aimed at unloading.

Within that branch the hint depends on the current AMMO. With ammo loaded it says that unloading needs sneaking and shows the count against CELLS. With AMMO at 0 there is nothing to unload, so it says how to load the block instead. To do that I read AMMO before the sneak check rather than after. That is only a read of the block state and does not change the order of anything observable. The sneaking-but-empty case gets its own message saying there is nothing to unload.

The full case in useItem says the block is full and shows CELLS out of CELLS. It also says how to take one out again, since that is the obvious next thing a player with a full block wants. Creative players get the message too. They still never lose items because the full check comes before the m_7500_ test.

Off-hand clicks with anything other than interceptors stay silent. m_6227_ returns PASS for an off-hand click with anything other than interceptors without ever calling useEmpty. I leave that alone, because the main-hand attempt of the same right-click has already had its chance to explain itself.

For the resistance, I move the 8.0f literal into a private constant, DEFAULT_BLAST_RESISTANCE. The constructor's m_60913_ call and both fallbacks in m_7325_ then share one number. The existing comment says the fallback equals the constructor's second value, and that now holds by construction rather than by two literals agreeing. After a successful read, the value is rejected when Float.isNaN or Float.isInfinite is true, or when it is below 0.0f, and the default is returned instead. Zero stays allowed, because a block that explodes away instantly is a legitimate setting. The broad catch stays as it is. Narrowing it could let some other failure escape from a method the game calls during explosions.

Two examples show the difference. First, a player holding interceptors clicks a block whose AMMO is 4. Today the result is CONSUME, the state stays at 4, the stack is untouched and nothing is shown. With the new lines the result, state and stack are the same, and the action bar reads that the block is full at 4/4 interceptors. Second, suppose the config holds 1e40. Today m_7325_ returns positive infinity because floatValue() overflows. With the new lines it returns 8.0f. A config value of -3.0 today yields -3.0f and afterwards 8.0f, while 12.5 yields 12.5f in both.

The remaining paths are unchanged. Successful loading and unloading keep their m_7731_ writes, their popItem call and their sounds. m_6810_ is not touched, so removal still drops the whole AMMO count as one stack. Because no state transition changes, QuickKillBlockEntity can still read AMMO and FACING and write AMMO minus one exactly as before. The file header gets one sentence noting that refused clicks explain themselves while keeping their results. The comments above the full check and the sneak check are adjusted so they no longer claim that nothing at all happens.

A test should pin down four things. A click with interceptors on a full block returns CONSUME, leaves the stack count alone and sends exactly one action bar message on the server side and none on the client side. An empty-hand click without sneaking sends the hint, while the same click holding a block item returns PASS with no message. A sneaking click on an empty block returns PASS with the nothing-to-unload message. On the config side, it should check that 1e40, -1.0 and NaN all give 8.0f, and that 0.0 and 12.5 come back unchanged.

@@ -4,7 +4,9 @@
  * which tries useItem with the held stack first and falls back to useEmpty only for the main hand.
  * Both of them rewrite AMMO with m_7731_ only when level.f_46443_ is false. When the block is
  * replaced by a different block, m_6810_ drops every stored interceptor as one stack, so the AMMO
- * value is the only record of what was loaded.
+ * value is the only record of what was loaded. A click that changes nothing because the block is
+ * full, already empty or not sneaked on tells the player why on the action bar, while its
+ * InteractionResult stays the same.
  */
 package net.lansaza.createnotouching.block;
 
@@ -16,6 +18,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -58,12 +61,17 @@
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     private static final VoxelShape SHAPE =
             m_49796_(0, 0, 0, 16, 12, 16);
+    /**
+     * Explosion resistance passed to the constructor and returned by m_7325_ whenever
+     * QK_BLAST_RESISTANCE cannot be read or holds a value that is not usable as a resistance.
+     */
+    private static final float DEFAULT_BLAST_RESISTANCE = 8.0f;
 
     public QuickKillBlock() {
         super(BlockBehaviour.Properties.m_284310_()
                 .m_280658_(NoteBlockInstrument.BASEDRUM)
                 .m_60918_(SoundType.f_56743_)
-                .m_60913_(2.0f, 8.0f)
+                .m_60913_(2.0f, DEFAULT_BLAST_RESISTANCE)
                 .m_60999_()
                 .m_60955_()
                 .m_60924_((s, l, p) -> false));
@@ -74,14 +82,24 @@
 
     @Override
     public float m_7325_() {
+        float value;
         try {
             // QK_BLAST_RESISTANCE is read from the config on every call rather than cached. If
-            // reading it throws, 8.0f is returned, the same second value the constructor passes to
-            // m_60913_.
-            return CreateNoTouchingConfig.QK_BLAST_RESISTANCE.get().floatValue();
+            // reading it throws, for example because the config has not been loaded yet,
+            // DEFAULT_BLAST_RESISTANCE is returned, the same second value the constructor passes
+            // to m_60913_.
+            value = CreateNoTouchingConfig.QK_BLAST_RESISTANCE.get().floatValue();
         } catch (Exception e) {
-            return 8.0f;
-        }
+            return DEFAULT_BLAST_RESISTANCE;
+        }
+        // A value that reads fine can still be unusable. Narrowing a very large double to float
+        // gives infinity, a NaN fails every comparison made against it, and a negative resistance
+        // has no meaning for explosions. All of these fall back to the default as well, while
+        // zero is kept as a deliberate setting.
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            return DEFAULT_BLAST_RESISTANCE;
+        }
+        return value;
     }
 
     @Override
@@ -106,9 +124,18 @@
         int ammo = state.m_61143_(AMMO);
         if (held.m_150930_(CreateNoTouchingModItems.INTERCEPTORS.get())) {
             // A full block returns CONSUME without touching the stack, so the click is absorbed
-            // and no item is taken. Example: at AMMO 4 nothing changes, while at AMMO 3 the state
-            // becomes 4 and one interceptor is spent.
-            if (ammo >= CELLS) return InteractionResult.CONSUME;
+            // and no item is taken, but the player is told that the block is full. Example: at
+            // AMMO 4 the state stays and a message appears, while at AMMO 3 the state becomes 4
+            // and one interceptor is spent.
+            if (ammo >= CELLS) {
+                // The message is sent only where f_46443_ is false, so it shows once per click
+                // instead of once per side.
+                if (!level.f_46443_) {
+                    tellPlayer(player, "Quick kill is full (" + CELLS + "/" + CELLS
+                            + " interceptors). Sneak with an empty hand to unload one.");
+                }
+                return InteractionResult.CONSUME;
+            }
             // State, stack and sound change only when level.f_46443_ is false. On the other branch
             // only the result is returned.
             if (!level.f_46443_) {
@@ -127,10 +154,26 @@
     private InteractionResult useEmpty(BlockState state, Level level, BlockPos pos,
                                        Player player, BlockHitResult hit) {
         // Unloading needs player.m_6144_() to be true. Without it, or with AMMO already at 0, the
-        // click returns PASS and nothing changes.
-        if (!player.m_6144_()) return InteractionResult.PASS;
+        // click returns PASS and nothing changes in the world; the player is only told why.
         int cur = state.m_61143_(AMMO);
-        if (cur <= 0) return InteractionResult.PASS;
+        if (!player.m_6144_()) {
+            // This branch is also reached while the main hand holds some other item the click
+            // may be meant for, such as a block to place, so the hint is only given when the
+            // main hand is empty.
+            if (!level.f_46443_ && player.m_21120_(InteractionHand.MAIN_HAND).m_41619_()) {
+                tellPlayer(player, cur > 0
+                        ? "Sneak with an empty hand to unload interceptors (" + cur + "/" + CELLS
+                                + " loaded)."
+                        : "Quick kill is empty. Use interceptors on it to load it.");
+            }
+            return InteractionResult.PASS;
+        }
+        if (cur <= 0) {
+            if (!level.f_46443_) {
+                tellPlayer(player, "Quick kill has no interceptors to unload.");
+            }
+            return InteractionResult.PASS;
+        }
         if (!level.f_46443_) {
             // One interceptor per click. For example, AMMO 2 becomes 1 and a single interceptor is
             // spawned by popItem.
@@ -174,6 +217,15 @@
                 pos.m_123341_() + 0.5, pos.m_123342_() + 0.9, pos.m_123343_() + 0.5, stack));
     }
 
+    /**
+     * Explains a refused click to the player who made it. Passing true to m_5661_ puts the text on
+     * the action bar instead of in the chat, so repeated clicks replace the line rather than
+     * filling the chat. Callers only send it where f_46443_ is false.
+     */
+    private static void tellPlayer(Player player, String message) {
+        player.m_5661_(Component.m_237113_(message), true);
+    }
+
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
         return SHAPE;
